The home list's bottom bar reacts badly to real drags. Whether it slides in or out is decided on each tiny step of the finger, so a slow, deliberate scroll never moves it while a small jitter flips it at once. A slide that starts while another is still running jumps to a fixed start point. Sideways gestures and cancelled touches are not handled cleanly. Going back to the top can leave the bar hidden. The back-to-top button also lags during drags. The bar and button should follow the list smoothly and predictably.

The bottom bar is driven entirely by the touch listener on the RecyclerView. On ACTION_DOWN it records downX and downY. On every ACTION_MOVE it compares the new point with those values, and then it overwrites downX and downY with the new point. The existing comment says so: the thresholds of more than 2 px vertically and under 8 px horizontally apply to each step of the move, not to the whole gesture. So the decision rests on the distance between two consecutive move events, not on how far the finger has really travelled.

That has two bad effects. Take a slow drag where the finger moves 2 px per event. The test `diffY > 2` never passes, so the bar never moves however far the user drags. Now take a fast drag with an accidental 3 px step in the other direction. Under the present lines, one event with diffY 3 and diffX below 8 is enough to flip the bar. The sign check `y > downY` is also measured against the previous step only, so a single backwards twitch counts as a full change of direction. The horizontal limit of 8 px is likewise per step, so a diagonal or sideways swipe that moves under 8 px per event still toggles the bar.

The animation has its own weakness. animateBottomBar always starts from fixed values. Showing goes from screenHeight to screenHeight - slideDistance - bottomHeight, and hiding goes the other way. If a hide is still running when a show starts, the bar snaps to screenHeight first and then slides up. The user sees a visible jump. Nothing keeps hold of the running animator, so nothing can cancel it.

The back-to-top button and the bar are also out of step with the list. lastVisiblePosition is updated only when scrolling goes idle. During a long drag the touch listener keeps reusing a stale value, so the button appears late. Tapping back-to-top scrolls to position 0 but leaves a hidden bar hidden, although at the top of the list there is nothing for the bar to get out of the way of. Reaching the top by scrolling has the same problem. ACTION_CANCEL, which the list receives when the pull-to-refresh parent takes over a gesture, falls through the switch without any cleanup.

My plan is to measure the gesture instead of the step. The listener keeps downX and downY as the true start of the gesture and a separate lastY for the previous event. It also keeps a signed travelY that builds up movement in the current direction. A step in the opposite direction restarts travelY from that step. The bar slides in when travelY exceeds toggleDistance and is hidden, and slides out when travelY drops below -toggleDistance and is shown. travelY then resets, so one long drag does not fire again on the next event. The direction meaning stays as before: a finger moving down the screen (y growing) reveals the bar, and a finger moving up hides it.

Sideways gestures get their own rule. Once the total horizontal drift from the touch-down point is larger than horizontalSlop and larger than the total vertical drift, the gesture is marked sideways, and the bar ignores the rest of it. That uses the whole gesture rather than one step, which is what the 8 px per-step check was reaching for. Both thresholds are set in initViews with DensityUtil.dip2px, next to bottomHeight and slideDistance: 24 dp for toggleDistance and 16 dp for horizontalSlop. So they scale with density the same way the slide distance already does. I considered hiding the bar from RecyclerView's onScrolled dy instead of from touches. But pull-down refresh moves content without scrolling the list, and the header logic already relies on raw touches. Keeping the touch listener and fixing its arithmetic changes less behaviour.

Here is an example at density 2, where toggleDistance is 48 px. Under the present lines, a drag of 30 events at 2 px each never shows the bar. Under the new lines, travelY reaches 50 on the 25th event, which passes 48, so the bar slides in once and travelY goes back to 0. In a second case the finger moves down 40 px, twitches up 3 px, then continues down. The present lines hide the bar on the 3 px twitch if it was visible. The new lines restart travelY at -3, which is far from -48, so nothing happens, and the count then restarts from the next downward step.

For the animation I keep the running animator in a bottomAnimator field. When a new slide starts while that animator is running, the new slide cancels it and starts from bottomView.getY(). Cancelling an ObjectAnimator leaves the property where it was, so the bar reverses smoothly from its current position. When nothing is running, the start values are exactly the fixed values used today, so an ordinary show or hide looks the same as before. The overshoot evaluator and its tension, set from the duration, stay as they are. bottomVisible is still set when the animation starts, so the existing comment about not retriggering during the animation remains true.

For the back-to-top button I add an onScrolled callback that refreshes lastVisiblePosition during drags and flings. The visibility rule, shown when the last visible position is beyond 4, moves into one small updateTopButton helper. The idle handler, the move handler and the up/cancel handler all call it, so the three copies of that if/else collapse into one rule. The idle handler still recomputes lastVisiblePosition itself before calling the helper, and the auto-load check after it is untouched. The field comment that says the value changes only on idle becomes false, so I rewrite it.

Bringing the bar back at the top happens in two places. In the idle handler, if findFirstVisibleItemPosition() is 0 and the bar is hidden, it slides in. In the back-to-top click, after scrollToPosition(0), the same condition shows the bar. I need the click case because a jump with scrollToPosition does not necessarily pass through an idle state change. The existing comment about the button being hidden and shown again on the next idle state or touch stays accurate.

ACTION_CANCEL now shares the ACTION_UP branch. It updates the button and clears travelY, so a gesture stolen by the refresh layout does not leave half-counted travel behind for the next one. A new ACTION_DOWN also resets travelY and the sideways flag.

One lifecycle edge matters. If the fragment's view is destroyed and recreated, the fields survive while the new bottom view comes up at its layout position. A slide still running on the old view would keep animating a dead view, and bottomVisible could say hidden while the new bar is on screen. An onDestroyView override cancels the animator, drops it, and resets bottomVisible to true, which matches the field's initial value for a fresh layout.

Nothing outside the fragment sees these changes. The public methods finishRefresh and showErrorView, the public static layoutManager and the presenter callbacks keep their signatures and behaviour. HomeColumnTabs still constructs the fragment with no arguments, and HomePresenter still calls finishRefresh and showErrorView as before. The file's header comment about a bar that slides on vertical drags remains true.

A test should pin down the following cases. A series of small same-direction moves whose total passes toggleDistance toggles the bar exactly once. A single backwards step smaller than the threshold does not toggle it. A gesture whose horizontal drift passes horizontalSlop and exceeds its vertical drift never moves the bar. A show started during a running hide begins from the bar's current y rather than from screenHeight. Tapping back-to-top with the bar hidden shows it again. After onDestroyView, bottomVisible is true and no animator is left running.

@@ -101,13 +101,28 @@
      */
     public static LinearLayoutManager layoutManager;
     /**
-     * Updated only when scrolling goes idle, so the touch listener's back-to-top check reuses the
-     * value from the last idle state.
+     * Updated while the list scrolls and again when scrolling goes idle, so the back-to-top check
+     * in the touch listener follows the list during drags and flings.
      */
     private int lastVisiblePosition;
 
     //底部动画相关
     private boolean bottomVisible = true;
+    /**
+     * The bar slide that is running, if any; a new slide cancels it and starts from the bar's
+     * current y so quick direction changes do not make the bar jump.
+     */
+    private ValueAnimator bottomAnimator;
+    /**
+     * Vertical travel in one direction, in pixels, that a drag needs before the bar slides in or
+     * out; set from dp in initViews.
+     */
+    private int toggleDistance;
+    /**
+     * Horizontal drift from the touch-down point, in pixels, beyond which a gesture counts as
+     * sideways and no longer moves the bar; set from dp in initViews.
+     */
+    private int horizontalSlop;
     /**
      * Created lazily on the first tap of the more button and reused afterwards, so updateSize runs
      * only once.
@@ -184,6 +199,8 @@
         screenHeight = DensityUtil.getScreenHeight(context);
         bottomHeight = DensityUtil.dip2px(context, 78);
         slideDistance = DensityUtil.dip2px(context, 120.0F);
+        toggleDistance = DensityUtil.dip2px(context, 24);
+        horizontalSlop = DensityUtil.dip2px(context, 16);
 
         moreButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
@@ -222,6 +239,10 @@
                 // if the last visible position is still past 4.
                 topButton.setVisibility(View.GONE);
                 recyclerView.scrollToPosition(0);
+                // The top of the list always shows the bar, so bring it back if a drag hid it.
+                if (!bottomVisible) {
+                    animateBottomBar(true, 300);
+                }
                 break;
             case R.id.id_tv_request_erro_reflash://重新刷新
                 // Same decision as the pull-down handler: no cached categories means fetch
@@ -308,6 +329,14 @@
     public void setScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the last visible position current during drags and flings, so the
+                // back-to-top check in the touch listener does not lag behind the list.
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state is checked, so the back-to-top button and auto-load react
@@ -315,12 +344,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最后一个可见的position
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Back-to-top appears once the last visible item is beyond position 4, for
-                    // example when the last visible position is 5.
-                    if (lastVisiblePosition > 4) {
-                        topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        topButton.setVisibility(View.GONE);
+                    updateTopButton();
+                    // Reaching the very top brings the bar back, since there is nothing left for
+                    // it to cover.
+                    if (layoutManager.findFirstVisibleItemPosition() == 0 && !bottomVisible) {
+                        animateBottomBar(true, 300);
                     }
                     //自动加载
                     if (presenter.informationList.size() > 11) {
@@ -358,7 +386,11 @@
      */
     public void setTouchListener() {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            private float downX, downY;
+            // Where the gesture started, the previous event's y, and the signed travel in the
+            // current direction (positive while the finger moves down the screen).
+            private float downX, downY, lastY, travelY;
+            // Set once a gesture drifts sideways; the bar ignores the rest of that gesture.
+            private boolean sideways;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -366,44 +398,45 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        lastY = downY;
+                        travelY = 0;
+                        sideways = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
                         float y = event.getY();
-                        float diffX = Math.abs(x - downX);
-                        float diffY = Math.abs(y - downY);
-                        // moveUp is true when y grew, which means the finger moved down the
-                        // screen; that reveals the bar, while a finger moving up hides it.
-                        boolean moveUp = (y > downY);
-                        //显示
-                        boolean show = (diffY > 2) && (diffX < 8) && !bottomVisible && (moveUp);
-                        //隐藏
-                        boolean hide = (diffY > 2) && (diffX < 8) && bottomVisible && !(moveUp);
-                        // The reference point moves on every event, so the thresholds of more than
-                        // 2 px vertically and under 8 px horizontally apply to each step of the
-                        // move, not to the whole gesture.
-                        downX = x;
-                        downY = y;
-                        if (lastVisiblePosition > 4) {
-                            topButton.setVisibility(View.VISIBLE);
+                        float stepY = y - lastY;
+                        lastY = y;
+                        updateTopButton();
+                        if (!sideways && Math.abs(x - downX) > horizontalSlop
+                                && Math.abs(x - downX) > Math.abs(y - downY)) {
+                            sideways = true;
+                        }
+                        if (sideways) {
+                            break;
+                        }
+                        // A change of direction starts the count again from this step, so only
+                        // travel in one direction adds up towards toggleDistance.
+                        if ((stepY > 0 && travelY < 0) || (stepY < 0 && travelY > 0)) {
+                            travelY = stepY;
                         } else {
-                            topButton.setVisibility(View.GONE);
-                        }
-                        // bottomVisible gates both flags, so a bar already in the requested state
-                        // is not animated again.
-                        if (show) {
+                            travelY += stepY;
+                        }
+                        // A finger moving down the screen reveals the bar and one moving up hides
+                        // it; bottomVisible keeps a bar already in that state from animating again.
+                        if (travelY > toggleDistance && !bottomVisible) {
                             animateBottomBar(true, 300);
-                        } else if (hide) {
+                            travelY = 0;
+                        } else if (travelY < -toggleDistance && bottomVisible) {
                             animateBottomBar(false, 300);
+                            travelY = 0;
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (lastVisiblePosition > 4) {
-                            topButton.setVisibility(View.VISIBLE);
-                        } else {
-                            topButton.setVisibility(View.GONE);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        updateTopButton();
+                        travelY = 0;
                         break;
                 }
                 // Returning false lets the RecyclerView still receive every event, so scrolling
@@ -420,22 +453,45 @@
      * @param visible
      */
     private void animateBottomBar(boolean visible, int duration) {
+        float shownY = screenHeight - slideDistance - bottomHeight;
+        float hiddenY = screenHeight;
+        float fromY;
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            // Reverses from wherever the running slide has got to instead of snapping to an end.
+            fromY = bottomView.getY();
+            bottomAnimator.cancel();
+        } else {
+            fromY = visible ? hiddenY : shownY;
+        }
         if (visible) {
-            // Slides from screenHeight (off the bottom) up to the shown y; the overshoot tension
-            // is set to the duration value, 300 in both calls.
-            ValueAnimator animator = ObjectAnimator.ofFloat(bottomView, "y", screenHeight, screenHeight - slideDistance - bottomHeight);
+            // Slides up to the shown y; the overshoot tension is set to the duration value, 300
+            // in every call.
+            ValueAnimator animator = ObjectAnimator.ofFloat(bottomView, "y", fromY, shownY);
             animator.setDuration(duration);
             OvershootEvaluator evaluator = new OvershootEvaluator();
             evaluator.setTension(duration);
             animator.setEvaluator(evaluator);
-            animator.start();
+            bottomAnimator = animator;
         } else {
-            // Slides from the shown y back down to screenHeight.
-            ObjectAnimator.ofFloat(bottomView, "y", screenHeight - slideDistance - bottomHeight, screenHeight).setDuration(duration).start();
-        }
+            // Slides back down to screenHeight.
+            bottomAnimator = ObjectAnimator.ofFloat(bottomView, "y", fromY, hiddenY).setDuration(duration);
+        }
+        bottomAnimator.start();
         // The flag is set when the animation starts, not when it ends, so move events during the
         // animation do not trigger it again.
         bottomVisible = visible;
+    }
+
+    /**
+     * Back-to-top appears once the last visible item is beyond position 4, for example when the
+     * last visible position is 5.
+     */
+    private void updateTopButton() {
+        if (lastVisiblePosition > 4) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -474,6 +530,18 @@
         super.onPause();
         // Pairs with onPageStart in onResume under the same page name for Umeng page tracking.
         MobclickAgent.onPageEnd("homeFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide still running on the old bar; a recreated view starts with the bar at its
+        // layout position, which is the shown state.
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+        bottomVisible = true;
+        super.onDestroyView();
     }
 
     @Override
